Asking the board test launcher for help is treated as a mistake: any unrecognised option, `-help` included, gets a terse usage line on the error stream. Users should have a proper help request that explains each option and what `-mode` accepts.

The startup method consumes leading arguments that begin with "-". It knows `-verbose` and `-mode`, and anything else falls into the final else branch. That branch prints "Usage: java -jar bts.jar [-verbose] [-mode modename]" with System.err and returns before a frame is built. So `-help` today gets exactly the same treatment as a typo. The usage line also never says which mode names mean anything: only clk and pwr change the view, and other names are silently ignored.

I want `-help`, with `-h` as a short form, handled as its own branch in the option loop. It prints the usage line and a short description of each option to System.out, then returns the same way the error paths already do, so no window is created. The usage text is needed both there and in the error branch, so I lift it into one private static constant next to `args2` and print that in both places. Callers never touch the usage text, so a new private field changes nothing for them. The usage line gains "[-help]"; that is the one visible change to the existing error output.

For example, the arguments {"-help"} currently go to the else branch and print the old usage line on stderr. With the new branch they print "Usage: java -jar bts.jar [-verbose] [-help] [-mode modename]" and three option lines on stdout, then return. {"-verbose", "-help"} still prints "verbose mode on" first, because options are handled in order. An unknown option such as {"-x"} still returns after printing the usage line on stderr, now with "[-help]" in it. "rta -help" is unchanged: "rta" does not start with "-", so the loop stops before reaching `-help` and the rest goes to the rta path.

The comment above the loop lists what returns without a window, so it has to mention the help request too. A test can set `velraLixApp.args2` to {"-help"} the way the existing start test does. It should check that startup returns without building the view and that the output contains the clk and pwr mode names.

@@ -15,6 +15,9 @@
 
   public static String[] args2;
 
+  private static final String USAGE =
+      "Usage: java -jar bts.jar [-verbose] [-help] [-mode modename]";
+
   /**
    * At startup create and show the main frame of the application.
    */
@@ -23,8 +26,8 @@
     boolean vflag = false;
     velraLixView.GuiType guiType = velraLixView.GuiType.BTS;
 
-    // Leading arguments that start with "-" are consumed as options. An unknown option or a -mode
-    // without a value prints a message and returns without creating any window.
+    // Leading arguments that start with "-" are consumed as options. -help (or -h), an unknown
+    // option or a -mode without a value prints a message and returns without creating any window.
     while (i < args2.length && args2[i].startsWith("-")) {
         String arg = args2[i++];
 
@@ -32,6 +35,12 @@
         if (arg.equals("-verbose")) {
             System.out.println("verbose mode on");
             vflag = true;
+        } else if (arg.equals("-help") || arg.equals("-h")) {
+            System.out.println(USAGE);
+            System.out.println("  -verbose        print option processing details");
+            System.out.println("  -help, -h       print this help and do not start the GUI");
+            System.out.println("  -mode modename  use clk or pwr instead of the default board test mode");
+            return;
         // use this type of check for arguments that require arguments
         } else if (arg.equals("-mode")) {
             if (i < args2.length)  {
@@ -50,7 +59,7 @@
             }
         }
         else {
-            System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename]");
+            System.err.println(USAGE);
             return;
         }
     }
